The tile loader hides nearly every failure. If the cache folders cannot be prepared, the error is swallowed with no trace. A corrupt tile file is deleted and downloaded again without a word. Unreadable or undeletable files leave nothing behind, and the stack traces that are printed do not say which tile or path was involved. On a phone this makes it very hard to tell why the map shows "loading" forever. Each of these cases should write a short console line naming the tile or path and the exception, without changing how tiles are loaded, saved or deleted.

The loader runs every tile through three stores: the in-memory cache, the file cache under tileCachePath, and the downloader. Almost every fallback between them is quiet. The constructor wraps all the folder preparation in a try whose catch for IOException is empty. The comment there even says the setup is "silently" skipped. On a handset without the default E: drive, or where the user refuses file access, the map comes up with no sign of why nothing is ever cached.

The other failure paths are just as mute. delete has an empty IOException catch, and its javadoc says the exception is ignored. openTileImage turns an IOException into a null return without saying what failed. In loadTile, the catch around decoding goes straight to delete(name) and returns the "loading" image. So a corrupt PNG on disk, which probably makes Image.createImage throw IllegalArgumentException, quietly becomes a fresh download. saveTile and tileExists do print stack traces. But a bare trace does not carry the tile name or the cache path, and several tiles are usually in flight at once, so it is hard to match a trace to a tile.

I want one consistent line per event that says what was attempted, on which tile or path, and what exception came back. The file has no logging facility today, only e.printStackTrace(). On this platform System.out is what reaches the emulator console or the device log. So I am adding a small private static log method that prefixes each message with "MapLoader: " and prints it. Keeping it private avoids touching any name other classes rely on. The fixed prefix makes the loader's lines easy to filter among the downloader's and the map's output.

I am not replacing the existing printStackTrace calls. In saveTile and tileExists I put a context line just before them, so the trace that follows can be tied to a tile. Removing the traces would throw away the call path, which is still useful when a Connector implementation throws from somewhere unexpected. Where the file printed nothing at all, a single line with the exception's string form is enough. Those cases are expected failures with an obvious origin, and a full trace would be noise.

In the constructor I log two things. The first is the moment the tiles folder is newly created and seeding begins, with the full folder URL built from fileSystemRoot, appFolder and tilesFolder. That confirms the substring arithmetic produced the intended path. The second is the catch, which logs tileCachePath and the exception. The comment above the try must change too: the skip is no longer silent, so it now says the exception is logged. The setup behaviour itself stays the same. Registration with the downloader and creation of memoryCache still run after the try block.

copyBundledTiles gets a counter and one summary line at the end. It counts the saveTile calls, so with all resources present it reports 84, matching 4 + 16 + 64 from the javadoc. saveTile catches its own IOExceptions, so the count is tiles handed to the file cache, not tiles known to be written. Any write failure shows up as its own "could not save tile" line. If a read throws IOException partway through, the summary is never printed and the constructor's catch logs the exception instead. That is the right signal that seeding was incomplete.

A missing bundled resource makes getResourceAsStream return null, and is.available() then throws NullPointerException. That escapes the constructor, because only IOException is caught. I leave it alone. Changing which exceptions propagate from the constructor is a behaviour change, not a diagnostic one.

In loadTile the decode-failure catch now logs the tile name and the exception before the delete. openTileImage logs the tile name and the IOException before returning null. That second line matters more than it looks. When openTileImage returns null, loadTile probably stores null in memoryCache and returns null to the caller, with no exception to trigger the delete-and-redownload path. Until now nothing recorded that this happened. I am not changing that flow here, but the new line makes it visible, so it can be judged separately.

delete logs the name and exception in its catch, and its javadoc changes from "ignored" to "logged". The rest stays true: memoryCache.remove is still skipped when the file operation throws. OsmMap calls delete(x, y, z) for a block of neighbours, and some of those files may never have existed. I expect a line per missing neighbour in that case. That is acceptable for a deliberate user action, and it tells which neighbours were actually on disk.

saveTile now also reports the case where the file already exists and is kept. Today that branch silently discards the downloaded bytes. A download finishing for a tile already on disk suggests a duplicate request, so it is worth seeing. tileExists only adds the context line in its catch. I deliberately do not log the branch where the cache root is missing or unreadable. tileExists runs on every loadTile miss, so a broken cache would flood the console on every repaint, while the constructor's message already covers that situation once.

Take the default path file:///E:/selnedex/tiles/ on a device without that drive. If Connector.open throws IOException, today the constructor finishes with no output. With the change the console shows "MapLoader: could not prepare tile cache at file:///E:/selnedex/tiles/: " followed by the exception. Or take a truncated file for "3/5/2.png" that makes Image.createImage throw. Today the tile just flips back to "loading" and is requested again. Now the first line printed is "MapLoader: tile 3/5/2.png could not be decoded, deleting: " plus the exception text. If the delete itself fails, it is followed by "could not delete tile 3/5/2.png: …".

None of the public methods change signature or results. retrieveStaticImage, delete and downloadFinished return and throw exactly as before, and the static tile-number helpers are untouched, so the Mercator test is unaffected. A test for this would at most check that the tile numbers and loading behaviour are unchanged. The console output is for people watching the device, not a contract. Console output on the handset is cheap compared with file I/O, and every new line sits on an error or once-per-install path, except the already-cached branch in saveTile, which should be rare.

@@ -39,9 +39,9 @@
     public MapLoader(OsmMap map) {
         //ensure filesystem is accessible, and cache dir exists.. If it doesnt, create it
         try {
-            // Checks that the cache folder can be reached; an IOException here or below silently
-            // skips the rest of the folder setup, but the registration and cache creation after
-            // the try block still run.
+            // Checks that the cache folder can be reached; an IOException here or below skips the
+            // rest of the folder setup and is logged, but the registration and cache creation
+            // after the try block still run.
             Connector.open(tileCachePath, Connector.READ_WRITE).close();
 
             String fileSystemRoot = tileCachePath.substring(0, tileCachePath.indexOf('/', 8) + 1);
@@ -76,11 +76,13 @@
             // folder counts as already seeded.
             if (!tilesFolderConnection.exists()) {
                 tilesFolderConnection.mkdir();
+                log("created " + fileSystemRoot + appFolder + tilesFolder + ", copying bundled tiles");
                 copyBundledTiles();
             }
 
             tilesFolderConnection.close();
         } catch (IOException e) {
+            log("could not prepare tile cache at " + tileCachePath + ": " + e);
         }
 
         // Registers this loader with the shared downloader that loadTile sends its requests to.
@@ -99,6 +101,8 @@
      * available(), and saveTile leaves any existing file untouched.
      */
     private void copyBundledTiles() throws IOException {
+        int copied = 0;
+
         for (int z = 1; z < 4; z++) {
             int numTiles = MathJ2ME.pow2(z);
 
@@ -112,9 +116,21 @@
                     is.close();
 
                     saveTile(data, z + "/" + x + "/" + y + ".png");
+                    copied++;
                 }
             }
         }
+
+        log("handed " + copied + " bundled tiles to the file cache at " + tileCachePath);
+    }
+
+
+    /**
+     * Writes one diagnostic line to the console, prefixed so that tile cache messages can be told
+     * apart from the rest of the output.
+     */
+    private static void log(String message) {
+        System.out.println("MapLoader: " + message);
     }
 
 
@@ -168,6 +184,7 @@
                 return image;
             } catch (Exception e) {
                 //remove and redownload..
+                log("tile " + name + " could not be decoded, deleting: " + e);
                 delete(name);
                 // Once the file is gone, the next call finds nothing on disk and falls through to
                 // a fresh download.
@@ -202,6 +219,7 @@
             connection.close();
             return image;
         } catch (IOException e) {
+            log("could not read tile " + name + ": " + e);
             return null;
         }
     }
@@ -216,7 +234,7 @@
 
     /**
      * Removes the file and then the memory entry; if the file operation throws, the exception is
-     * ignored and the memory entry stays.
+     * logged and the memory entry stays.
      */
     public void delete(String name) {
         try {
@@ -226,6 +244,7 @@
 
             memoryCache.remove(name);
         } catch (IOException e) {
+            log("could not delete tile " + name + ": " + e);
         }
     }
 
@@ -269,10 +288,13 @@
                 os.write(data);
 
                 os.close();
+            } else {
+                log("tile " + name + " already cached, keeping existing file");
             }
 
             connection.close();
         } catch (IOException e) {
+            log("could not save tile " + name + " to " + tileCachePath + ": " + e);
             e.printStackTrace();
         }
     }
@@ -296,6 +318,7 @@
                 connection.close();
             }
         } catch (Exception e) {
+            log("could not check tile " + name + " in " + tileCachePath + ": " + e);
             e.printStackTrace();
         }
 
